A transfer's detail lines and pay-mode lines can only be attached by building a whole list outside the transfer and passing it in. Before that, both lists are null. Code that assembles a transfer line by line has to create the list itself, check for null and set it, and code that wants a line count has to null-check first. The transfer should let callers append detail and pay-mode lines one at a time, or a batch at once, and report how many of each it holds, giving zero when there are none.

The bean keeps two lists, `listRenglonesTrans` for the `TransferenciaDetRenglon` detail lines and `listPayMode` for the `ConstructorMP` lines. Today the only way to fill them is the plain setter pair. The field comment says both lists are null until their setters run and that the getters return them by reference. So a caller that receives a fresh `TransferenciaCaja` and wants to add one detail line has three choices. It can build an `ArrayList`, fill it and hand it over. It can call the getter, find null, create a list, set it and then add. Or it can call the getter, skip the null check and fail. Nothing in the class helps with the common case of collecting lines one by one as they are read or typed.

The printing side reads both lists out of the transfer through `getListRenglonesTrans()` and `getListPayMode()` and works from them. Whoever fills the transfer has to hand over complete lists, or the printer sees null. That is the awkwardness I want to remove: accumulating lines belongs to this record, not to every place that builds one.

What I want is an append operation per list, a bulk append per list, and a count per list. The append creates the list on first use when none has been set. When a list was already given through the setter, the line goes into that same list. I choose that on purpose, because the class already shares its lists by reference and the comment says adding through the getter changes the transfer directly. A caller that sets a list and then appends through the new method should see one consistent list, not a silent replacement. The count returns 0 when the list is still null, so a caller can ask "how many lines" without a null check.

I considered making the getters create an empty list on demand instead. That would change what callers get today. A brand-new transfer currently answers null from `getListRenglonesTrans()`, and code that tests for null to decide whether any detail was loaded would change behaviour. The new methods leave the getters and setters exactly as they are. A transfer that never has a line appended still reports null from both getters, just as now.

I also considered creating both lists in field initialisers. That breaks the same promise and spends two allocations on every transfer, including those that only ever receive a list through the setter and throw the initial one away. Lazy creation inside the append keeps the null-until-first-use behaviour for anyone who never calls the new methods.

A null line passed to the single append is ignored rather than stored. An `ArrayList` would accept it happily, but a null element inside the detail list is almost certainly a mistake. Code that walks the list to print it would probably trip over it much later and far from the cause. The bulk append ignores a null collection and passes each element through the single append, so null elements inside the collection are skipped too and the iteration order of the source is kept. This filtering applies only to the new methods. A list passed through the setter is stored untouched, nulls included, just as today.

One edge case needs a clear answer. If the bulk append receives an empty collection, or one holding only nulls, and no list exists yet, nothing is appended and so no list is created. The getter still answers null and the count answers 0. I prefer that to creating an empty list as a side effect, because then "the getter is null" keeps meaning "nobody ever put a line here", as it does today.

For the bulk parameter I take `Collection<? extends TransferenciaDetRenglon>` and `Collection<? extends ConstructorMP>`. Callers can pass any list or set they already hold, including lists typed with a subclass. That needs `java.util.Collection` imported next to the existing `ArrayList` and `Date` imports. The lists the class creates stay `ArrayList`, written with explicit type arguments, so the setters and getters keep their `ArrayList` types.

Two examples show the difference. On a fresh transfer with a line `r`, today `getListRenglonesTrans()` is null and there is no count. Putting `r` in means writing `ArrayList<TransferenciaDetRenglon> l = new ArrayList<TransferenciaDetRenglon>(); l.add(r); t.setListRenglonesTrans(l);`. With the change, `t.addRenglon(r)` leaves `getListRenglonesTrans()` holding a new list of size 1 whose only element is `r`, and `getCantidadRenglones()` returns 1. In the second example, a caller sets a list `l` that already holds two pay modes, then calls `addPayMode(m)`. Afterwards `l` itself has three elements, `getListPayMode()` returns that same `l`, and `getCantidadPayModes()` returns 3. On a fresh transfer with nothing appended, `getCantidadPayModes()` returns 0 while `getListPayMode()` is still null.

The comments need mending. The class header says lines are set field by field. It should now also say that lines can be appended one at a time and that each list is created on its first append. The field comment says both lists are null "until their setters run", which stops being the whole truth once an append can create them. I reword it to include the appends and keep the by-reference warning, which now also covers appends into a list handed over through the setter. The note that the class neither sums detail lines into `importe` nor checks the two lists against each other stays true: appending a detail line leaves `importe` alone.

Tests should pin down the following. A fresh transfer reports counts of 0 and null lists. A single append on a fresh transfer creates a list holding exactly that element. Appending after the setter writes into the caller's list instance. A null line and a null collection change nothing. A collection mixing lines and nulls adds only the lines, in order. An empty bulk append on a fresh transfer leaves the getter null. Each test should run for both the detail list and the pay-mode list, since the two are handled separately. The existing test that builds a `TransferenciaCaja` with `new` keeps working, since no constructor, getter or setter changes.

@@ -4,12 +4,14 @@
  * also holds header and footer text (cuentaDsc, pieDescripcion, direccion, localidad, rut,
  * monedaSimb), a total importe, and two lists: the TransferenciaDetRenglon detail lines and the
  * ConstructorMP lines in listPayMode. Each field is set on its own, and the class neither sums the
- * detail lines into importe nor checks that the two lists agree. TransferenciaCajas groups several
- * of these records in one list.
+ * detail lines into importe nor checks that the two lists agree. Detail lines and pay-mode lines
+ * can also be appended one at a time or in batches, and each list is created on its first append.
+ * TransferenciaCajas groups several of these records in one list.
  */
 package opus.domain.cash;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class TransferenciaCaja {
@@ -48,8 +50,10 @@
      */
     private double importe;
     /**
-     * Both lists are null until their setters run and are returned by reference, so adding a line
-     * through the getter changes this transfer directly.
+     * Both lists are null until their setters run or a line is appended through addRenglon,
+     * addRenglones, addPayMode or addPayModes. They are returned by reference, so adding a line
+     * through the getter changes this transfer directly, and appending after a setter call adds
+     * to the very list the caller passed in.
      */
     private ArrayList<TransferenciaDetRenglon> listRenglonesTrans;
     private ArrayList<ConstructorMP> listPayMode;
@@ -222,6 +226,40 @@
         this.listRenglonesTrans = listRenglonesTrans;
     }
 
+    /**
+     * Appends one detail line, creating the list first if none has been set yet. A null line is
+     * ignored. When a list was given through setListRenglonesTrans, the line goes into that list.
+     */
+    public void addRenglon(TransferenciaDetRenglon renglon) {
+        if (renglon == null) {
+            return;
+        }
+        if (listRenglonesTrans == null) {
+            listRenglonesTrans = new ArrayList<TransferenciaDetRenglon>();
+        }
+        listRenglonesTrans.add(renglon);
+    }
+
+    /**
+     * Appends every non-null detail line of the given collection in its iteration order. A null
+     * collection is ignored, and nothing is created when there is no line to append.
+     */
+    public void addRenglones(Collection<? extends TransferenciaDetRenglon> renglones) {
+        if (renglones == null) {
+            return;
+        }
+        for (TransferenciaDetRenglon renglon : renglones) {
+            addRenglon(renglon);
+        }
+    }
+
+    /**
+     * Number of detail lines held; 0 when no list has been set or created yet.
+     */
+    public int getCantidadRenglones() {
+        return listRenglonesTrans == null ? 0 : listRenglonesTrans.size();
+    }
+
     public ArrayList<ConstructorMP> getListPayMode() {
         return listPayMode;
     }
@@ -229,4 +267,38 @@
     public void setListPayMode(ArrayList<ConstructorMP> listPayMode) {
         this.listPayMode = listPayMode;
     }
+
+    /**
+     * Appends one pay-mode line, creating the list first if none has been set yet. A null line is
+     * ignored. When a list was given through setListPayMode, the line goes into that list.
+     */
+    public void addPayMode(ConstructorMP payMode) {
+        if (payMode == null) {
+            return;
+        }
+        if (listPayMode == null) {
+            listPayMode = new ArrayList<ConstructorMP>();
+        }
+        listPayMode.add(payMode);
+    }
+
+    /**
+     * Appends every non-null pay-mode line of the given collection in its iteration order. A null
+     * collection is ignored, and nothing is created when there is no line to append.
+     */
+    public void addPayModes(Collection<? extends ConstructorMP> payModes) {
+        if (payModes == null) {
+            return;
+        }
+        for (ConstructorMP payMode : payModes) {
+            addPayMode(payMode);
+        }
+    }
+
+    /**
+     * Number of pay-mode lines held; 0 when no list has been set or created yet.
+     */
+    public int getCantidadPayModes() {
+        return listPayMode == null ? 0 : listPayMode.size();
+    }
 }
